When several of the selected files or folders are larger than the encryption size limit, the user gets a separate long toast for each one. With a handful of oversized entries these toasts pile up and keep appearing one after another well after the progress dialog has gone, and they are interleaved with the encryption itself. Instead, the user should see a single notice after the batch ends that names the skipped entries together. A long selection should be shortened so the message stays readable. A batch with exactly one oversized entry should still show the same wording as today.

Today the loop in run measures each entry with detectFile and compares the result against MAX_SIZE. Whenever an entry is larger, it calls showToast(file) and moves on. showToast builds a head from the entry's name plus the folder or file label and posts a TOAST.LONG_SHOW with R.string.file_size_too_large. So every oversized entry produces its own long toast, posted from the middle of the loop.

That works for one entry but behaves badly for a selection with several large ones. Suppose the user selects "x.iso" at 3 GiB, a folder "Backup" whose nested files total 2.5 GiB, and a small "a.jpg". Both large entries exceed MAX_SIZE (0x7FFFFFFF, about 2 GiB). Under the current lines two separate long toasts are queued, one with the head "x.iso" plus the file label and one with "Backup" plus the folder label. Android's toast queue probably shows them one after another, so the second one is still on screen long after the progress dialog has been dismissed and the completion listener has run. With five or six oversized entries this becomes a long trail of toasts, each repeating the same sentence.

What the user actually needs is one message at the end that says which entries were skipped. The natural point for it is after the loop, right next to the completion post. By then every skip is known, and the message can no longer interleave with the storage prompt that doStorageNotEnough may raise in the middle of the loop.

The simplest alternative the code suggests is to keep showToast(file) and only stop calling it after the first time, but that hides the other skipped names completely. A second option is to build the message inside the completion runnable. That would couple the toast to the listener callback and would read the list from the handler's thread. I prefer to collect the heads in a local list on the worker and build the final string on the worker. The string is then handed as a final value to one posted runnable, so nothing mutable crosses threads.

So in run I keep a local ArrayList of heads next to the other loop variables. In the size check I add the head of the skipped entry to this list instead of posting a toast, and still `continue`. After the loop, and before the completion runnable is posted, I call a reworked showToast with the list, but only if it is not empty. Both runnables go to the same handler and are posted from the same thread, so the toast runnable runs first. The user sees the notice at the same moment the progress dialog closes.

The head for each entry must stay exactly what it is today, so I move the concatenation into a small helper that returns file.getName() plus the folder or file label. The loop uses it when collecting. When only one entry was skipped, the reworked showToast formats R.string.file_size_too_large with exactly that head, so the single-entry text does not change at all.

For several entries I join the heads with ", " and name at most a fixed number of them. I use three, held in a constant next to MAX_SIZE. If more entries were skipped, the joined text ends with ", ...". With heads "a", "b", "c", "d" the format argument becomes "a, b, c, ..."; with the two heads from the example above it becomes the "x.iso" head, a comma and space, then the "Backup" head, in one toast. Capping the list matters because a toast has no scrolling, and twenty file names would be unreadable and partly cut off.

The separator and the ellipsis are plain literals rather than string resources. That is a small localization compromise, but it only involves punctuation around names the user already sees, and the surrounding sentence still comes from the localized resource. I use no new resource, since none exists for a list form of the message.

The skip behaviour itself stays the same. Oversized entries are still skipped before the ContentValues are touched and before the cipher is created. The `continue` remains, and only the notification moves. The order of heads in the toast follows the order of mTaskList, which is the order the caller passed in. That is the most predictable choice for the user.

A few edge cases are worth checking. If the password is missing, mStop is set before the loop, nothing is collected, and the empty check means no toast is posted. Only the completion runnable is posted, exactly as now. If the user stops the task or declines the storage prompt, the loop ends early and only the entries skipped so far are named. That is accurate, because later entries were never examined. If the thread is interrupted, the same applies. An entry that does not exist is skipped earlier by the exists check and never reaches the size check, so it is not named. That is also unchanged.

Two comments describe the old per-entry toast and become false. One is the javadoc of MAX_SIZE, which says an oversized entry "is skipped with a toast". The other is the loop comment with the 2.5 GiB folder example, which ends "so the folder is skipped with a toast". Both need to say that the entry is skipped and named in the toast shown after the loop. The javadoc of showToast also has to describe the new list form and keep the single-entry promise explicit. I add a short comment at the new call site explaining why it is posted before the completion runnable.

Nothing public changes. The constructor, addEncryptionTask, setPassword, stopThread, the listener interface and its setter keep their signatures. Callers such as the selection fragment, the mark-encryption fragment and the SafeBox test still compile and get the same completion callback once per run. showToast is private, so changing its parameter from a FileWrapper to a list of heads affects nobody outside the class. The test constructs the task with a null dialog. That path does not touch the new code unless an entry exceeds the limit, and even then the toast runnable only uses mContext, the same as before.

A test should pin down three things. First, with one oversized entry the toast argument equals the old head, meaning name plus label. Second, with two oversized entries a single toast is posted whose argument contains both heads joined by ", ". Third, with four oversized entries only the first three heads appear, followed by ", ...". It should also check that a run with no oversized entries, or with a missing password, posts no toast at all, and that the completion listener still fires exactly once in every case.

The worker thread does all the string building for the head, including the getString calls for the labels. This is the same thread that built the head before, so the resource access pattern does not change. Only the TOAST.LONG_SHOW call and its getString for R.string.file_size_too_large run on the handler's thread, as they do today.

@@ -46,9 +46,14 @@
     private static final String TAG = "EncryptionTask";
     /**
      * Largest total size, in bytes, accepted for one entry. It equals Integer.MAX_VALUE, so an
-     * entry over about 2 GiB is skipped with a toast.
+     * entry over about 2 GiB is skipped and named in the single too-large toast shown after the
+     * loop.
      */
     private static final long MAX_SIZE = 0x7FFFFFFFL;
+    /**
+     * How many skipped entries the too-large toast names before the rest are shortened to "...".
+     */
+    private static final int MAX_NAMED_ENTRIES = 3;
     /**
      * Snapshot of the caller's list taken in addEncryptionTask; mTaskCount caches its size and
      * bounds the loop in run.
@@ -146,6 +151,9 @@
         long fileLength;
         String rootPath;
         File encryptionFile = null;
+        // Heads of the entries skipped for exceeding MAX_SIZE, in task order. They are reported
+        // together after the loop instead of one toast per entry.
+        ArrayList<String> tooLargeHeads = new ArrayList<String>();
         // Without a password mStop becomes true, so the loop runs zero times but the completion
         // callback below is still posted.
         if (mPassword == null) {
@@ -163,10 +171,11 @@
                 continue;
             }
             // For a folder this sums every nested file length. Example: files of 1 GiB and 1.5 GiB
-            // total 2.5 GiB, which is above MAX_SIZE, so the folder is skipped with a toast.
+            // total 2.5 GiB, which is above MAX_SIZE, so the folder is skipped and named in the
+            // toast shown after the loop.
             fileLength = detectFile(file);
             if (fileLength > MAX_SIZE) {
-                showToast(file);
+                tooLargeHeads.add(buildToastHead(file));
                 continue;
             }
 
@@ -274,6 +283,12 @@
             }
         }
 
+        // One toast names every entry skipped for size. It is posted before the completion action
+        // so it appears as the progress dialog closes rather than trailing after the callback.
+        if (!tooLargeHeads.isEmpty()) {
+            showToast(tooLargeHeads);
+        }
+
         // Posted however the loop ended: finished, stopped, interrupted or declined.
         mHandler.post(new Runnable() {
             @Override
@@ -368,13 +383,34 @@
     }
 
     /**
-     * Builds the toast text from the entry's name plus a folder or file label, then shows it on
-     * the handler's thread.
-     */
-    private void showToast(FileWrapper file) {
-        final String head = file.getName()
+     * Builds the display head of one entry: its name plus a folder or file label.
+     */
+    private String buildToastHead(FileWrapper file) {
+        return file.getName()
                 + (file.isDirectory() ? mContext.getString(R.string.name_folder)
                         : mContext.getString(R.string.name_file));
+    }
+
+    /**
+     * Shows one toast for all entries skipped for size, on the handler's thread. A single head
+     * gives the same text as a per-entry toast. Several heads are joined with ", " and only the
+     * first MAX_NAMED_ENTRIES are named, followed by ", ..." when more were skipped. Example:
+     * heads "a", "b", "c", "d" give the argument "a, b, c, ...".
+     */
+    private void showToast(ArrayList<String> heads) {
+        StringBuilder builder = new StringBuilder();
+        int count = heads.size();
+        int named = Math.min(count, MAX_NAMED_ENTRIES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(heads.get(i));
+        }
+        if (count > named) {
+            builder.append(", ...");
+        }
+        final String head = builder.toString();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
